Setting up number definitions in bulk needs to know which codes of a list are already stored and which still have to be created. Today `filterCode` answers only the first half, in whatever order the database returns, and sends the whole list in one condition however long it is. We want the stored codes back in the order they were given, each once, and a way to get the missing ones under the same rules. Long lists should not produce one oversized query, an empty list should need no query, and null entries should be ignored.

`filterCode` runs a single select with `QDO.code.in(codes)` and hands back whatever `fetch` returns. Its own comment admits the consequence: the order is the database's, not the input's. A caller that wants to show or process codes in the order it supplied them has to sort the result again, and a caller that wants the codes not yet stored has to subtract one list from the other itself.

That second question looks like the more useful one. I know of test support classes that call `getByCode` and compare the result with null, one code at a time, probably to create the row when it is absent. For a whole set of definitions that means one query per code, while a single membership lookup already holds the answer. I want the class to give both halves from the same lookup, so they cannot drift apart.

The size of the query is the other weakness. Every element of `codes` goes into one `in` list, so the number of bound values grows with the input, and databases commonly limit either the list or the total number of parameters. I split the distinct codes into batches of 500, which stays below the limits I would expect to meet. The batching lives in a private `fetchStoredCodes`, and both public methods use it. An empty input never enters the loop, so it yields an empty result without a query, whereas today it still builds a condition over an empty collection.

I considered adding an `orderBy` on the code column instead. That would make the order predictable, but alphabetical is not what the caller supplied, and it does nothing for the missing codes. Reading all stored codes and comparing in memory would avoid the `in` list, but its cost follows the table instead of the question. Ordering in memory after a targeted lookup is cheaper and simple: copy the input into a `LinkedHashSet` and retain what the database returned.

The trap is what counts as equal. The database decides whether a code matches, and some collations ignore case, while Java sets compare exactly. If `addrno` is stored and the input is `ADDRNO`, such a database returns `addrno` today. A plain `retainAll` would lose it, so `filterCode` then adds every stored spelling again; those already present keep their place and the unmatched ones go last. The result is still `[addrno]`.

The missing half needs the same care, because wrongly reporting `ADDRNO` as absent invites a duplicate. When the lookup returns a spelling that the input does not contain, `filterMissingCode` asks `existsCode` about each remaining candidate, with a null id as the service already does for new definitions. In the example that should leave an empty list. With exact matching this branch is never taken, so the ordinary cost is just the batched lookup. One corner remains: if the input contains both `addrno` and `ADDRNO`, the returned spelling is in the input, nothing signals a loose match, and `ADDRNO` is reported as missing. Catching that would take a query per candidate on every call, which I do not think is worth it.

For an ordinary example, take the input `[X, B, A, B]` with only `A` and `B` stored. The present query may return `[A, B]` or `[B, A]`, depending on the database. The new `filterCode` returns `[B, A]`, because `X` is dropped and the repeated `B` keeps its first position. `filterMissingCode` returns `[X]` for the same input. With 1200 distinct codes the present code binds all 1200 at once; the new lookup runs three queries of 500, 500 and 200.

Duplicates and nulls need a decision too. Because results are gathered in a set, a code that were stored on two rows would now appear once, which suits a list of codes and probably never arises, given the existence check made before saving. Null names no row, so it is filtered out before batching and is never reported as missing. The batches are separate reads, so without a surrounding transaction a row inserted between them may or may not be noticed; the answer is a snapshot for planning, not a lock.

The name, parameter and return type of `filterCode` stay as they are, so code calling it still compiles. A test should pin the input order, the collapse of repeated codes, the complementary result for the same input, and empty and null-only lists. It should also cover more than 500 codes with stored ones on both sides of the boundary. The case-insensitive path deserves its own check on a database that compares that way. The class comment also has to mention the missing codes.

@@ -1,7 +1,8 @@
 /*
  * Reads the next-number table through QueryDSL. It lists ids and codes, loads rows by one or many
- * codes, checks whether a code exists, runs a paged filtered search and keeps only the codes
- * already stored. Every query is built from the single static QDO path, which the constructor also
+ * codes, checks whether a code exists, runs a paged filtered search and tells which codes of a
+ * list are already stored and which are still missing.
+ * Every query is built from the single static QDO path, which the constructor also
  * hands to the base class so its inherited helpers address the same entity.
  */
 package com.dortera.yst.system.service.repo;
@@ -14,8 +15,13 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Repository;
@@ -27,6 +33,9 @@
 public class SysNextNumberRepoProc extends BaseRepoProc<SysNextNumberDO> {
 
     private static final QSysNextNumberDO QDO = QSysNextNumberDO.sysNextNumberDO;
+
+    /** Most codes put into one in condition; longer lists are looked up in several queries. */
+    private static final int CODE_BATCH_SIZE = 500;
 
     public SysNextNumberRepoProc() {
         super(QDO);
@@ -63,6 +72,25 @@
         return exists(code, QDO.code, id);
     }
 
+    /**
+     * 保留codes中不存在于当前表的code
+     * The result follows the input's order and holds each code once; null entries are ignored.
+     */
+    public List<String> filterMissingCode(Collection<String> codes) {
+        Set<String> stored = fetchStoredCodes(codes);
+        Set<String> missing = new LinkedHashSet<>(codes);
+        missing.remove(null);
+
+        // A stored spelling that the input lacks means the database compares loosely, ignoring
+        // case for example. Java equality is then too strict, so the database decides per code.
+        boolean looseMatch = !missing.containsAll(stored);
+        missing.removeAll(stored);
+        if (looseMatch) {
+            missing.removeIf(code -> existsCode(code, null));
+        }
+        return new ArrayList<>(missing);
+    }
+
     public PagingVO<SysNextNumberDO> search(SysNextNumberQParam param) {
         // Code, name and number class are each matched with a like condition, and each condition
         // is paired with a hasText check on its own parameter.
@@ -79,10 +107,28 @@
 
     /**
      * 保留codes中存在当前表的code
+     * The result follows the input's order and holds each code once; null entries are ignored.
      */
     public List<String> filterCode(Collection<String> codes) {
-        // The result comes from stored rows, so its order is the database's rather than the
-        // input's; for input [A, X] with only A stored it yields [A].
-        return jpaQueryFactory.select(QDO.code).from(QDO).where(QDO.code.in(codes)).fetch();
+        Set<String> stored = fetchStoredCodes(codes);
+        // For input [X, B, A] with A and B stored this yields [B, A]. Stored spellings that the
+        // input lacks, possible when the database compares loosely, are kept and go last.
+        Set<String> result = new LinkedHashSet<>(codes);
+        result.retainAll(stored);
+        result.addAll(stored);
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Reads the stored codes that match the given ones, batch by batch. No codes, no query.
+     */
+    private Set<String> fetchStoredCodes(Collection<String> codes) {
+        List<String> wanted = codes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Set<String> stored = new LinkedHashSet<>();
+        for (int from = 0; from < wanted.size(); from += CODE_BATCH_SIZE) {
+            List<String> batch = wanted.subList(from, Math.min(from + CODE_BATCH_SIZE, wanted.size()));
+            stored.addAll(jpaQueryFactory.select(QDO.code).from(QDO).where(QDO.code.in(batch)).fetch());
+        }
+        return stored;
     }
 }
